The friend-form button content picks what it draws from a bare integer: 0 means submit, anything else means cancel. Nothing in the class names those values, so a caller has to know the magic number. Both branches also repeat the same composer cast, flag unpacking, skip-or-draw check and 40 height modifier, which makes the two buttons easy to let drift apart. I want the modes to have public names callers can pass, one shared skip path, and a separate, readable drawing routine for each button. What appears on screen must stay exactly as it is today.

Today `h` switches on `$mode`. Case 0 and the default branch each start the same way: they cast `obj` to `x0.p_2`, unbox `obj2` into `changedFlags`, and call `composer.T(changedFlags & 1, (changedFlags & 3) != 2)`. When that returns false they call `composer.W()`, and both return `l8.z_2.a`. The only real difference between the branches is what happens when `T` returns true. Case 0 builds a `PrimaryButton` labelled `common_busy` or `friends_add_submit`, enabled by `canSubmit()`. The default branch builds a `SecondaryButton` labelled `common_cancel`, with text size `m8.x_2.I(15)`, enabled by `!busy`. Both buttons build the modifier `u.s1_2.d(l1.m_2.a, 40)` on their own.

The need comes from two places. First, the mode is an unnamed int whose only documentation is a field comment. Second, the whole frame of the call is copied in both branches. If someone changes the skip condition or the button height in one branch, nothing keeps the other in step.

I will add two public constants to the class. `MODE_SUBMIT` is 0, matching the literal the switch tests today. `MODE_CANCEL` is 1, as a named choice for the other branch. I will not turn the int into an enum and I will not check the value in the constructor. Callers elsewhere in the program probably pass plain ints through the existing three-argument constructor, and any value other than 0 must keep drawing the cancel button. So the constructor, the public fields `$mode`, `this$0` and `$onClick`, and the "anything else is cancel" rule all stay. The new constant only gives the usual non-submit value a name. The field comment and the file header will say this, so they no longer refer to a bare "Mode 0".

I will also flatten `h`. It will cast and unbox once, run the single `T` check, and on the true path choose between two private methods, `drawSubmit` and `drawCancel`, using `this.$mode == MODE_SUBMIT`. On the false path it calls `composer.W()`. Either way it returns `l8.z_2.a`, as each branch does now. The helpers take the composer and hold exactly the statements each case has today, in the same order. In particular, `q0.b_2.r` is still called before the button call and still receives the same composer. A small static `buttonModifier()` returns `u.s1_2.d(l1.m_2.a, 40)`, so both buttons share one definition of their height. I am keeping the existing comments on the mask, on busy versus canSubmit, and on the cancel enabling rule. They move with the code they describe.

I considered keeping the switch and only pulling out the modifier. That would leave the duplicated skip logic, which is the part most likely to diverge. A two-way `if` also matches the real meaning better than a switch with one case and a default.

Here are some worked cases. With mode 0 and flags 3, both the old and new code call `T(1, true)`. If that returns true, they compute the label and `canSubmit`, then call `PrimaryButton(label, onClick, modifier, null, null, 0L, canSubmit, composer, 384, 56)`. With mode 0 and flags 2, both call `T(0, false)`, and if it returns false they call `W()` and nothing is drawn. With mode 1, or an unexpected mode such as 7, and flags 3, the old default branch and the new `else` both reach `drawCancel`. That calls `SecondaryButton(3456, 32, textSize, label, modifier, composer, onClick, null, !busy)`. No argument value or call order changes anywhere.

The arguments `3456, 32`, `384, 56` and `0L` are passed through unchanged. Nothing about what a caller observes changes except that the two constants now exist to use. A test should check three things. Mode 0 shows the submit or busy label and follows `canSubmit`. Modes 1 and, say, 5 both show cancel, disabled while `busy`. A frame whose flags mask to 2 draws nothing and only calls `W()`.

@@ -1,8 +1,8 @@
 /*
- * Button content for the add-friend form, driven by AddFriendState. Mode 0 draws a PrimaryButton
- * whose label follows busy and whose enabled state follows canSubmit. Other modes draw a
- * SecondaryButton labelled cancel that is disabled while busy. Both use the captured onClick and a
- * u.s1_2.d(l1.m_2.a, 40) modifier.
+ * Button content for the add-friend form, driven by AddFriendState. MODE_SUBMIT (0) draws a
+ * PrimaryButton whose label follows busy and whose enabled state follows canSubmit. Other modes,
+ * such as MODE_CANCEL, draw a SecondaryButton labelled cancel that is disabled while busy. Both use
+ * the captured onClick and a u.s1_2.d(l1.m_2.a, 40) modifier.
  */
 package app.friends2;
 
@@ -11,7 +11,12 @@
 import com.lanretia.evdavia.R;
 
 public final class SubmitButtonContent implements y8.e_2 {
-    // 0 renders the submit button, anything else the cancel button
+    /** Mode that renders the primary submit button. */
+    public static final int MODE_SUBMIT = 0;
+    /** Mode that renders the secondary cancel button; any value other than MODE_SUBMIT does too. */
+    public static final int MODE_CANCEL = 1;
+
+    // MODE_SUBMIT renders the submit button, anything else the cancel button
     public final int $mode;
     public final AddFriendState this$0;
     public final y8.a_2 $onClick;
@@ -24,39 +29,41 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.$mode) {
-            case 0: {
-                x0.p_2 composer = (x0.p_2) obj;
-                int changedFlags = (Integer) obj2;
-                // Mask 3 keeps bits 1 and 2; only a masked value of 2 makes the second argument
-                // false, e.g. flags 2 or 6.
-                if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // While busy, the label is R.string.common_busy in place of the submit text;
-                    // enabling comes from canSubmit alone, not from busy.
-                    String label = q0.b_2.r(this.this$0.busy ? R.string.common_busy : R.string.friends_add_submit, composer);
-                    boolean canSubmit = this.this$0.canSubmit();
-                    l1.p_2 modifier = u.s1_2.d(l1.m_2.a, 40);
-                    ComponentsKt.PrimaryButton(label, this.$onClick, modifier, null, null, 0L, canSubmit, composer, 384, 56);
-                } else {
-                    composer.W();
-                }
-                return l8.z_2.a;
+        x0.p_2 composer = (x0.p_2) obj;
+        int changedFlags = (Integer) obj2;
+        // Mask 3 keeps bits 1 and 2; only a masked value of 2 makes the second argument
+        // false, e.g. flags 2 or 6.
+        if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
+            if (this.$mode == MODE_SUBMIT) {
+                drawSubmit(composer);
+            } else {
+                drawCancel(composer);
             }
-            default: {
-                x0.p_2 composer = (x0.p_2) obj;
-                int changedFlags = (Integer) obj2;
-                if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    String label = q0.b_2.r(R.string.common_cancel, composer);
-                    long textSize = m8.x_2.I(15);
-                    // Cancel stays clickable unless busy is true, and its text size comes from
-                    // m8.x_2.I(15).
-                    boolean enabled = !this.this$0.busy;
-                    ComponentsKt.SecondaryButton(3456, 32, textSize, label, u.s1_2.d(l1.m_2.a, 40), composer, this.$onClick, null, enabled);
-                } else {
-                    composer.W();
-                }
-                return l8.z_2.a;
-            }
+        } else {
+            composer.W();
         }
+        return l8.z_2.a;
+    }
+
+    private void drawSubmit(x0.p_2 composer) {
+        // While busy, the label is R.string.common_busy in place of the submit text;
+        // enabling comes from canSubmit alone, not from busy.
+        String label = q0.b_2.r(this.this$0.busy ? R.string.common_busy : R.string.friends_add_submit, composer);
+        boolean canSubmit = this.this$0.canSubmit();
+        ComponentsKt.PrimaryButton(label, this.$onClick, buttonModifier(), null, null, 0L, canSubmit, composer, 384, 56);
+    }
+
+    private void drawCancel(x0.p_2 composer) {
+        String label = q0.b_2.r(R.string.common_cancel, composer);
+        long textSize = m8.x_2.I(15);
+        // Cancel stays clickable unless busy is true, and its text size comes from
+        // m8.x_2.I(15).
+        boolean enabled = !this.this$0.busy;
+        ComponentsKt.SecondaryButton(3456, 32, textSize, label, buttonModifier(), composer, this.$onClick, null, enabled);
+    }
+
+    // Both buttons share the same 40 height modifier.
+    private static l1.p_2 buttonModifier() {
+        return u.s1_2.d(l1.m_2.a, 40);
     }
 }
